An incoming conference invite rings until one of three things happens: the user answers or rejects it, or the conference code reports it as missed. If that report never comes, for example because the connection drops while the phone is ringing, the ringtone and vibration repeat every few seconds without end. The ongoing notification also stays up.

The conference code should be able to set, before ringing starts, how long an invite may ring unanswered. When that time runs out, the invite should end exactly as a missed invite does today. Without a limit, behaviour stays as it is now.

Today start() posts ringtoneLoop to mainHandler. That runnable plays the ringtone, vibrates and reposts itself with postDelayed (this, 3000). Nothing inside the class ever ends the loop on its own. Only four paths reach stop(): an accept, reject or reject-with-message event arriving through eventReceiver, or an outside call to notifyMissedInvite. The conference manager creates the invite, sets the user and listener, calls start(), and later calls notifyMissedInvite from somewhere else. If that later call never happens, the invite rings forever. It also stays registered with TokTvClient, and the audio mode is left at MODE_RINGTONE. That is the gap, and a local deadline is the natural way to cover it.

I want the deadline to be optional and set by the caller, in the same shape as setUser and setListener: a package-private setter called before start(). The value is stored in a long field in milliseconds. The default is 0, and any value of 0 or less is normalised to 0 and means no deadline. Because of that default, the existing caller keeps exactly today's behaviour until it chooses to set a limit. I do not want to invent a default timeout here. How long an invite should ring is a product decision that belongs to the conference manager, which probably knows the server's own invite lifetime.

The timeout itself is a second runnable posted to the same mainHandler. start() posts it with postDelayed (ringTimeout, ringTimeoutMillis) right after posting ringtoneLoop, and only when the value is positive. When it fires, it just calls notifyMissedInvite(). That method already does everything a missed invite needs. It checks active and calls stop(), which cancels the loop, stops the ringtone, restores the audio mode, unregisters the receiver, cancels notification 4199 and dismisses RingtoneActivity if it is visible. It then posts the missed-invite system notification with the inviter's display name. Reusing it means a timed-out invite looks exactly like one the server reports as missed, and I write no second teardown path that could drift.

stop() also has to remove the pending timeout, next to where it already removes ringtoneLoop. Otherwise, after an accept at ten seconds, the timeout would still fire later. It would do nothing, because active is false by then. Still, a pending Runnable holding the invite alive for the rest of the timeout is untidy, and removing it keeps the handler queue clean.

I considered adding an onTimeout or onMissed method to InviteListener, so the manager learns that the invite ended by itself. The manager implements that interface with an anonymous class, though, so a new abstract method would break that code until it is updated. That is more than this change should force. The manager can still call notifyMissedInvite on its stored invite when its own signal arrives. That call is harmless after a timeout, because notifyMissedInvite checks active first and stop() has already cleared it.

As for threading, start() may be called from any thread, but both runnables run on the main looper. So the timeout's call to notifyMissedInvite happens on the main thread, the same thread eventReceiver's onReceive uses. The timeout and a user's accept therefore cannot interleave with each other. Whichever runs first wins, and the other finds active false. An outside call to notifyMissedInvite from another thread has the same lack of locking it has today. This change does not make that worse.

A few edge cases. If setRingTimeout is called after start(), the stored value changes but nothing is scheduled, since scheduling happens only in start(). The setter's comment says it must be called first, just as setUser must. A negative argument becomes 0 and behaves like no limit. The deadline counts from start(), not from the moment the activity is shown. If the user sends the ringing screen to the background, the ongoing notification with accept and reject buttons takes its place. The timeout keeps counting, and when it fires, stop() cancels that notification before the missed one is shown.

Here is an example with a 30000 ms timeout. ringtoneLoop runs at 0, 3000, 6000 and so on up to 27000, which is ten plays with vibration. At 30000 the timeout fires, and the missed-invite notification replaces the ringing. Today the same invite would keep playing every 3000 ms until something outside intervened. With setRingTimeout (0), or with no call at all, nothing is posted besides ringtoneLoop, and the sequence is identical to the present one.

Some comments need updating. The header comment should mention the optional timeout and that the listener is not called when it fires. The javadoc on notifyMissedInvite should say the timeout is now one of its callers. The comment on ringtoneLoop stays accurate, because stop() still ends it.

A test should pin down several things. With a short timeout and no events, the ringtone loop ends and a MISSED_INVITE notification is shown once. An accept before the deadline reaches the listener exactly once, and no missed notification follows later. With no timeout set, the invite is still ringing after an arbitrary delay. A later external notifyMissedInvite after a timeout does nothing.

@@ -5,7 +5,10 @@
  * Accept, reject and reject-with-message each stop the ringing once and forward the choice to the
  * listener. While the ringing screen is stopped, an ongoing call notification with accept and
  * reject buttons takes its place, and it is cancelled when the screen starts again. setUser must
- * be called before start(), because start() and both notifications read the user.
+ * be called before start(), because start() and both notifications read the user. An optional
+ * ring timeout, also set before start(), ends an invite that is still unanswered when it expires
+ * as a missed invite: the ringing stops and the missed invite notification is shown. The listener
+ * is not called in that case.
  */
 package tv.tok.conference;
 
@@ -80,6 +83,12 @@
     private boolean notificationShown = false;
 
     /**
+     * How long the invite may ring before it is treated as missed, in milliseconds. 0, the
+     * default, keeps ringing until an event or notifyMissedInvite ends it.
+     */
+    private long ringTimeoutMillis = 0;
+
+    /**
      * The audio mode in effect before start(), written by enterCallAudioMode and put back by
      * restoreAudioMode.
      */
@@ -107,6 +116,15 @@
     }
 
     /**
+     * Must be called before start(), which schedules the timeout. A value of 0 or less disables
+     * it.
+     */
+    void setRingTimeout (long timeoutMillis)
+    {
+        this.ringTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * The receiver is registered before RingtoneActivity is launched, so the screen's first
      * started event is not missed. user must already be set, or the inviter lookup fails.
      */
@@ -118,6 +136,8 @@
             TokTvClient.getInstance ().addConferenceInvite (this);
             enterCallAudioMode ();
             mainHandler.post (ringtoneLoop);
+            if (ringTimeoutMillis > 0)
+                mainHandler.postDelayed (ringTimeout, ringTimeoutMillis);
             if (Build.VERSION.SDK_INT >= 33)
                 context.registerReceiver (eventReceiver, new IntentFilter (eventAction), Context.RECEIVER_NOT_EXPORTED);
             else
@@ -136,6 +156,7 @@
     {
         active = false;
         mainHandler.removeCallbacks (ringtoneLoop);
+        mainHandler.removeCallbacks (ringTimeout);
         ringtone.stop ();
         restoreAudioMode ();
         context.unregisterReceiver (eventReceiver);
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Acts only if the invite is still ringing. If the icon lookup fails, iconRes stays 0. The tap
+     * Acts only if the invite is still ringing. Besides outside callers, ringTimeout calls this
+     * when a ring timeout is set and expires. If the icon lookup fails, iconRes stays 0. The tap
      * target is the UI helper's intent, or the app's launch intent when that is null.
      */
     void notifyMissedInvite ()
@@ -361,4 +383,16 @@
             mainHandler.postDelayed (this, 3000);
         }
     };
+
+    // ends an unanswered invite as missed once the ring timeout expires
+    private final Runnable ringTimeout = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            // stop() removes this callback, so it only runs while the invite is still pending.
+            // notifyMissedInvite checks active again in case an event got in first.
+            notifyMissedInvite ();
+        }
+    };
 }
